Tapping the clear-cache row in settings wipes the cache on that single tap, with no chance to back out. A mis-tap while reaching for a neighbouring row throws away everything the app has stored there, and it has to be fetched again. Ask the user to confirm first. Cancelling must leave the cache and the displayed size alone, and confirming should behave as clearing does today.

The `R.id.clear_cache` case calls `CacheUtils.clearAllCache(context)` as its very first action, so the tap is the decision. Only afterwards does it schedule a refresh, 2000 ms later, which recomputes the size, writes it to `clear_cache_TextView` when it is non-empty, and shows the "清除完成" toast. The user first hears about the operation once it is over. The row sits among others that just open a page, such as the server agreement one, so a slip of the finger is easy, and the cached content is probably downloaded again afterwards, possibly over a mobile connection.

I want the question to come before the clearing, so the case only opens a dialog and the existing work moves into the positive button's listener. An undo is not realistic, because nothing here keeps what was cleared. Making the user tap the row twice would be hard to discover. A dialog also fits this screen: `showPermissionSettingsDialog` already builds one with `AlertDialog.Builder`, and I follow that shape, keeping the new method right next to it. I keep the clearing and the delayed refresh together inside the listener, because the refresh and toast only make sense if something was actually cleared.

Take a label reading "12.5MB". At present one tap clears the cache straight away, and two seconds later the label takes the recomputed size and the toast appears. With the dialog, the same tap changes nothing yet. Choosing "清除" then gives exactly that sequence, with the 2000 ms counted from the confirmation. Choosing cancel leaves "12.5MB" in place, clears nothing and shows no toast, since that button has no listener. Dismissing with the back key ends the same way, because no dismiss handler is set.

The empty-size check moves over as it stands: if the recomputed string is empty, the label keeps its text and the toast still appears. I considered quoting the size in the question, but the label may hold something other than a computed size, and a sentence built around it could read badly. The plain question "确定要清除缓存吗？" is always right, and the figure stays on the row itself. The wording is a literal in the same way as the completion toast; only the cancel label comes from a string resource.

Opening the settings screen is unaffected: `SettingActivity.start(fragment.activity, false)` keeps working as it does, since only the response to this row differs. The confirm button reports to analytics through `trackDialog`, so a confirmed clearing can be told apart from a mere tap on the row. A test should pin three things: tapping the row alone does not reach `clearAllCache`, cancelling leaves the label untouched and shows no toast, and confirming clears once and then refreshes the label and shows the toast after the delay.

@@ -213,20 +213,7 @@
                 break;
             case R.id.clear_cache:
                 // 清除缓存
-                CacheUtils.clearAllCache(context);
-                // The size is recomputed 2000 ms after clearing and, when non-empty, shown in
-                // the label.
-                new Handler().postDelayed(new Runnable() {
-                    // Runs 2000 ms after clearing. The toast appears even when the recomputed size
-                    // is empty and the label is left unchanged.
-                    public void run() {
-                        String cacheSize_str = CacheUtils.getTotalCacheSize(context);
-                        if(!TextUtils.isEmpty(cacheSize_str)) {
-                            clear_cache_TextView.setText(cacheSize_str);
-                        }
-                        CommonUtils.showToast(SettingActivity.this, "清除完成");
-                    }
-                }, 2000);
+                showClearCacheDialog();
                 break;
             case R.id.server_agreement:
                 Intent intent = new Intent(context, Html5CurrencyActivity.class);
@@ -307,6 +294,33 @@
         } else {
             showPermissionSettingsDialog();
         }
+    }
+
+    // Asks before clearing the cache; nothing is cleared unless the user confirms.
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要清除缓存吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                CacheUtils.clearAllCache(context);
+                // Runs 2000 ms after clearing. The toast appears even when the recomputed size
+                // is empty and the label is left unchanged.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        String cacheSize_str = CacheUtils.getTotalCacheSize(context);
+                        if(!TextUtils.isEmpty(cacheSize_str)) {
+                            clear_cache_TextView.setText(cacheSize_str);
+                        }
+                        CommonUtils.showToast(SettingActivity.this, "清除完成");
+                    }
+                }, 2000);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     public void showPermissionSettingsDialog() {
